An intention's relation types arrive as one comma-separated string, and the only way to use it is to search inside that raw text. A substring search gives false matches: a tag that is part of a longer tag counts as a match. Spaces around tags also get in the way. An intention built in code cannot carry relation types at all, and a missing value makes the search fail. Intentions should offer their relation types as separate tags, a whole-tag check for one recipient tag, and a way to create one with given tags. The parcelled and JSON forms must stay the same.

Today the relation information of an intention lives in `relationTypesString`. Gson fills it from the `RelationTypesString` key. The parcel code writes and reads it as the fifth of six strings. The field comment gives "Sweetheart,Friend" as an example, so the value is a list of tags joined by commas. The class never treats it as a list, though. `getRelationTypesString` hands out the raw text, and the public constructor takes only an id and a label, so `relationTypesString` stays null for any intention made in code.

The program decides whether an intention suits a recipient by calling `contains` on that raw string with the recipient's relation type tag. A test also checks a tag that way. `contains` is a substring search, and that is the weakness. With "BestFriend,Colleague" stored, asking for "Friend" returns true even though no such tag exists. With "Sweetheart,Friend", asking for "Sweet" also returns true. For an intention built with the two-argument constructor, such as the daily-suggestion one, the field is null and the search throws a NullPointerException.

The real cause is that the comma format is known only by convention at each call site. The class that owns the data should parse it. So I want the class to expose the tags as a list, to answer "does this intention suit this tag" by whole-tag equality, and to accept tags when it is built in code.

I keep `getRelationTypesString` exactly as it is. Existing callers must keep compiling and getting the same text, and the serialized form must not change. The server sends a string under `RelationTypesString`, and parcels carry a string in the fifth position. Turning the field into a `List<String>` would break the Gson mapping and the parcel layout. Adding a separate list field to the parcel would mean touching both `writeToParcel` and the Parcel constructor in the same order, as the comments there warn. So the string remains the single stored form, and the list is derived from it on demand.

For that I add a private constant `RELATION_TYPES_SEPARATOR` holding ",". Parsing and joining then share one definition instead of two literals. It is private because no caller needs it.

The new `getRelationTypes` splits on the separator, trims each piece and drops empty pieces. It returns an unmodifiable list in the original order. A null field gives `Collections.emptyList()`. Trimming matters because data edited by hand could easily read "Sweetheart, Friend". A whole-tag comparison should not fail because of that space, while the old substring search happened to tolerate it. The split argument is a regex, but a comma has no special meaning there. `split` drops trailing empty strings, and the empty-piece filter takes care of leading or doubled commas.

The list is returned unmodifiable so that nobody is misled into thinking that adding to it changes the intention. It is rebuilt on every call. It is not stored, because a stored copy would have to be kept in step with the string and would add state that the parcel code knows nothing about. Intentions carry only a handful of tags, so the repeated work is negligible.

The new `suitsRelationType` returns false for a null or blank tag. Otherwise it trims the tag and checks whether the parsed list contains it, using plain `equals`. I keep the comparison case-sensitive on purpose. The old `contains` was case-sensitive too, and folding case would change which tags match in ways the data format does not ask for.

Taking the examples again: with "BestFriend,Colleague", the check for "Friend" now gives false, while "Colleague" still gives true. With "Sweetheart, Friend", the check for "Friend" gives true under both the old and the new code, and "Sweet" now gives false. With a null field, the old search throws and the new check gives false. The list is then empty.

The second public constructor takes `String intentionId, String label, String... relationTypes`. It delegates to the two-argument one, then joins the tags with the separator. It skips null and blank tags and trims the rest. If no usable tag is left, it leaves the field null, which matches what the two-argument constructor produces. A tag that itself contains a comma could not be read back as one tag, so the constructor throws an IllegalArgumentException naming the tag. Silently splitting the tag would be worse. A null varargs array is treated like an empty one.

Overload resolution keeps existing code safe. A call with exactly two strings, like the daily-suggestion factory, matches the fixed-arity constructor in the first resolution phase. The varargs form is considered only when no fixed-arity constructor fits. So every current construction still sets only the id and the label.

Comments that would turn false get updated. The header comment says the public constructor leaves the relation field null, which is no longer the whole story. The `relationTypesString` comment gains the separator and trimming rules and says what a null or blank value means. The `getRelationTypesString` getter gets a note that it returns the raw form and that matching should use the new check. I add the `java.util` imports for `ArrayList`, `Collections` and `List`. The parcel methods, `CREATOR` and the Gson annotations stay untouched, so parcels written before the change read back identically.

The call sites that use `contains` are not part of this work. They keep compiling and behaving as before, and moving them to the whole-tag check can happen separately. A unit test should cover several things. It should check that "BestFriend,Colleague" does not suit "Friend" but does suit "Colleague". It should check that spaces around tags are ignored both when parsing and in the queried tag. It should check that a null field yields an empty list and false rather than an exception. It should check that the varargs constructor stores "A,B" for the tags "A", " ", null and "B", and stores null for no tags. Finally, it should check that a tag containing a comma is rejected.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped and Parcelable description of one message intention, so it can be read from JSON and
- * handed between Android components. The public constructor sets only the id and the label, which
- * leaves the picture, icon, relation and keyword fields null. writeToParcel and the Parcel
- * constructor carry all six strings, and CREATOR rebuilds instances.
+ * handed between Android components. The two-argument public constructor sets only the id and the
+ * label, which leaves the picture, icon, relation and keyword fields null; the varargs constructor
+ * also sets the relation type tags. The comma separated relation string can be read as a list of
+ * tags or matched against one whole tag. writeToParcel and the Parcel constructor carry all six
+ * strings, and CREATOR rebuilds instances.
  */
 package com.test.quotegenerator.model.intentions;
 
@@ -12,10 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What a message is meant to say, such as "Thank you" or "Good morning".
  */
 public class Intention implements Parcelable {
+
+    /**
+     * Separates the tags in {@link #relationTypesString}.
+     */
+    private static final String RELATION_TYPES_SEPARATOR = ",";
 
     @Expose
     @SerializedName("IntentionId")
@@ -37,6 +48,8 @@
     private String mediaUrl;
     /**
      * The relation type tags of the recipients this intention suits, e.g. "Sweetheart,Friend".
+     * Tags are separated by commas and spaces around a tag are ignored. A null or blank value
+     * means the intention names no relation type.
      */
     @Expose
     @SerializedName("RelationTypesString")
@@ -48,6 +61,34 @@
     public Intention(String intentionId, String label) {
         this.intentionId = intentionId;
         this.label = label;
+    }
+
+    /**
+     * Creates an intention that suits the given relation type tags. The tags are stored in the
+     * same comma separated form the service sends; null and blank tags are skipped and the others
+     * are trimmed. Without any usable tag the relation string stays null.
+     *
+     * @throws IllegalArgumentException if a tag contains the separator
+     */
+    public Intention(String intentionId, String label, String... relationTypes) {
+        this(intentionId, label);
+        StringBuilder joined = new StringBuilder();
+        if (relationTypes != null) {
+            for (String relationType : relationTypes) {
+                if (relationType == null || relationType.trim().isEmpty()) {
+                    continue;
+                }
+                if (relationType.contains(RELATION_TYPES_SEPARATOR)) {
+                    throw new IllegalArgumentException("Relation type tag must not contain \""
+                            + RELATION_TYPES_SEPARATOR + "\": " + relationType);
+                }
+                if (joined.length() > 0) {
+                    joined.append(RELATION_TYPES_SEPARATOR);
+                }
+                joined.append(relationType.trim());
+            }
+        }
+        this.relationTypesString = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getIntentionId() {
@@ -66,12 +107,47 @@
         return mediaUrl;
     }
 
+    /**
+     * Returns the relation type tags in the raw comma separated form. To test one tag, use
+     * {@link #suitsRelationType(String)}, which matches whole tags only.
+     */
     public String getRelationTypesString() {
         return relationTypesString;
     }
 
     public String getSearchKeyword() {
         return searchKeyword;
+    }
+
+    /**
+     * Returns the relation type tags this intention suits, in the order the service sent them,
+     * without surrounding spaces and without empty entries. The list is empty when no relation
+     * type is set, and it cannot be modified.
+     */
+    public List<String> getRelationTypes() {
+        if (relationTypesString == null) {
+            return Collections.emptyList();
+        }
+        List<String> relationTypes = new ArrayList<>();
+        for (String relationType : relationTypesString.split(RELATION_TYPES_SEPARATOR)) {
+            String trimmed = relationType.trim();
+            if (!trimmed.isEmpty()) {
+                relationTypes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(relationTypes);
+    }
+
+    /**
+     * Tells whether this intention suits a recipient with the given relation type tag. Unlike a
+     * substring search on the raw string, only whole tags match, so "Friend" does not match
+     * "BestFriend". A null or blank tag never matches.
+     */
+    public boolean suitsRelationType(String relationTypeTag) {
+        if (relationTypeTag == null || relationTypeTag.trim().isEmpty()) {
+            return false;
+        }
+        return getRelationTypes().contains(relationTypeTag.trim());
     }
 
     @Override
